Every time the emoticon panel is opened it jumps back to the first category tab and the first page, even if the user was browsing another category a moment ago. Reopening the panel should bring the user back to the tab and page they last used in that mode (emoticon or gradient), falling back to the first tab when that position no longer exists.

Right now `showPanel` sets `selectedIndex` and `currentPage` to 0 right after setting `isShowing`. It then picks `currentGroups` and a default `selectedCategory` for the mode. The bounds check that follows, `selectedIndex > currentGroups.size() - 1`, can never change anything, because the index was just zeroed. So whichever tab the user picked through the icon click listener, and whichever page they swiped to (tracked by `PageChangeListener` in `currentPage`), is lost on every `showPanel` call. After picking a sticker, the panel always reopens on the first group.

My plan is to keep a remembered index and page for each mode in four new instance fields. A small private helper copies the live `selectedIndex` and `currentPage` into the slots for the current `isEmoticonMode`. It does this only while `isShowing` is true, so a `hide()` on an already hidden panel, which the activity's hide-all path probably produces, cannot overwrite the saved values with stale ones. `hide()` calls the helper before it clears `isShowing`. `showPanel` calls it before it sets `isShowing`, which also covers switching mode while the panel is still open. I keep separate slots per mode because the index refers to a different list in each mode. A single shared pair would open the gradient panel on an emoticon tab number.

When restoring, the existing bounds check finally does its job: an index past the end of `currentGroups` falls back to tab 0 and page 0. I also recompute the page count for the restored group, using the same rule of 12 stickers per page that `buildPages` applies, and reset `currentPage` to 0 if it is out of range. That guard only runs when `currentGroups` is non-empty. An empty list would still fail later in `buildPages`, exactly as it does now, so the guard introduces no new failure. For `selectedCategory` I keep the hard-coded defaults when the index is 0, which leaves "grad" untouched for a first gradient opening. For any other index I take the name from the group, just as the tab click listener does, so `addStickerFromAsset` gets the right category.

Here is an example. The user taps the second tab (kitkat) and then picks a sticker, which hides the panel. On the next `showPanel(true)`, today's code gives `selectedIndex` 0 and `selectedCategory` "smile_emoticon". With the saved state it gives `selectedIndex` 1 and `selectedCategory` "kitkat_emoticon". `currentPage` is 0 because that group has 3 ids, so one page. `populateIcons` and `refreshPages` already read `selectedIndex` and `currentPage`, so they highlight the right tab and page without changes.

A test should pin down three things. First, a hide/show cycle in emoticon mode keeps the tab. Second, opening gradient mode in between does not disturb the emoticon slots. Third, a saved index larger than the group list falls back to 0 with the default category.

@@ -38,6 +38,10 @@
     private List<View> pageViews = null;
     private Context context = null;
     private int selectedIndex = 0;
+    private int savedEmoticonIndex = 0;
+    private int savedEmoticonPage = 0;
+    private int savedGradientIndex = 0;
+    private int savedGradientPage = 0;
     public List<EmoticonGroup> gradientGroups = new ArrayList<>();
     public List<EmoticonGroup> emoticonGroups = new ArrayList<>();
     public List<EmoticonGroup> currentGroups = new ArrayList<>();
@@ -207,7 +211,22 @@
         }
     }
 
+    // Remember the tab and page of the mode on screen so the panel reopens where the user left it
+    private void saveSelection() {
+        if (!isShowing) {
+            return;
+        }
+        if (isEmoticonMode) {
+            savedEmoticonIndex = selectedIndex;
+            savedEmoticonPage = currentPage;
+        } else {
+            savedGradientIndex = selectedIndex;
+            savedGradientPage = currentPage;
+        }
+    }
+
     public void hide() {
+        saveSelection();
         isShowing = false;
 
         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
@@ -218,22 +237,35 @@
     }
 
     public void showPanel(boolean isEmoMode) {
+        saveSelection();
         isShowing = true;
-        selectedIndex = 0;
-        currentPage = 0;
         isEmoticonMode = isEmoMode;
 
         if (isEmoticonMode) {
             currentGroups = emoticonGroups;
             selectedCategory = "smile_emoticon";
+            selectedIndex = savedEmoticonIndex;
+            currentPage = savedEmoticonPage;
         } else {
             currentGroups = gradientGroups;
             selectedCategory = "grad";
+            selectedIndex = savedGradientIndex;
+            currentPage = savedGradientPage;
         }
 
         if (selectedIndex > currentGroups.size() - 1) {
             selectedIndex = 0;
             currentPage = 0;
+        }
+        if (!currentGroups.isEmpty()) {
+            int count = currentGroups.get(selectedIndex).getStickerIds().size();
+            int pageCount = (count % 12 == 0) ? (count / 12) : (count / 12 + 1);
+            if (currentPage >= pageCount) {
+                currentPage = 0;
+            }
+            if (selectedIndex > 0) {
+                selectedCategory = currentGroups.get(selectedIndex).getName();
+            }
         }
 
         populateIcons();
